When the primary shopping list gets a new id, the stored active list can stay on the old primary id. The user never chose another list, yet that old id is then treated as a secondary list. The same confusion appears when the stored active id is missing or empty: the active list's data model is marked as secondary, may have an empty id and may carry a leftover name. An active list that was the primary one should follow the new id, and without a stored active id the model should describe the primary list, named "Shopping list". Deliberately chosen secondary lists must stay active.

The stored state consists of a primary list id, an active list id and an active list name. A list counts as secondary when the active id differs from the primary id, so that comparison is only as good as the two stored values. I see two situations in which the values differ although the user never picked a secondary list. Both end with the default list being presented as something else.

The first situation is in `setPrimaryShoppingListInfoInPreferences`. For a non-empty `listId` it stores the new primary id, copies it to `Constants.xAPIShoppingListId`, and touches the active id only if `getActiveShoppingListId().isNullOrEmpty()`. The intent is that a chosen secondary list survives. However, the check cannot tell a chosen secondary list from an active id that is simply a copy of the previous primary id.

Take a stored primary id of "100" and a stored active id of "100", with the name "Shopping list", and then a call with "200". Under the present lines the primary id and `Constants.xAPIShoppingListId` become "200", but the active id stays "100" because it is not empty. `getActiveShoppingListDataModelFromPreferences` then returns `listId` "100" with `isSecondaryList` true. With the new lines the active id becomes "200" as well, and the model has `isSecondaryList` false.

This matters because the sync use case passes list ids into this function, and the sync repository helper uses either the active id or `Constants.xAPIShoppingListId`, depending on the custom list flag. After such a change of primary id, those two sources disagree for a user who only ever had the default list. Requests built from the active id would probably address a list that is no longer the primary one.

The second situation is in the data model getter. Inside `userPreferences.run`, `getActiveShoppingListId()` resolves to the preferences method, so the fallback that the object's own `getActiveShoppingListId` applies is skipped. The elvis operator handles a null active id, but not an empty one. The `isSecondaryList` comparison uses the raw active id in both cases, even when `listId` has already fallen back to the primary id.

Suppose the primary id is "100", the active id is an empty string and the stored name is "Party". The present getter returns an empty `listId`, `isSecondaryList` true and the name "Party". If the active id is null instead, `listId` is "100", but the model is still marked as secondary and still called "Party". The new getter returns "100", false and "Shopping list" in both cases, which is what a missing choice should mean.

For the first problem, I need to know whether the primary list was the active one before the new id arrives. So I read the stored active id and compare it with the stored primary id before calling `setPrimaryShoppingListId`. The order is essential: after the write, the old primary id is gone, and "100" compared with "200" looks exactly like a chosen secondary list. A short comment should state this, because moving the write up would silently bring the problem back.

A simpler alternative would be to reset the active list on every non-empty call. That would fix the stale id, but it would also throw away a secondary list that the user selected, and the function's comment explicitly protects that choice. Comparing with the previous primary id keeps it: with primary "100" and active "300", a call with "200" leaves "300" active, and the model still marks it as secondary.

The same id can also arrive again, which is probably the common case during a sync. With primary "100", active "100" and a new id of "100", nothing about the active list has to change. I therefore also require the stored active id to differ from `listId` before resetting. The active id and name are then left untouched, as they are today, and a repeated call does not rewrite the stored name.

For the getter, I considered calling the object's own `getActiveShoppingListId`, which already falls back to the primary list. It also writes the active id and name to the preferences, though, and building a model has no such side effect at present. I prefer to keep the getter read-only. A small private reader that returns null for a missing or empty active id gives all three functions the same idea of "nothing stored" without writing anything.

When no active id is stored, I also ignore the stored name. A name without an id cannot be tied to any list, so showing it beside the primary id would be a guess. When an active id is stored, its stored name is still used, with "Shopping list" as the default. If no primary id is stored either, the model gets an empty `listId`, as now, and it is not marked as secondary, since there is no list to be secondary to.

The fallback in `getActiveShoppingListId` and the follow-up step in the primary setter both mean "make the primary list active under the default name", which is exactly what `resetActiveShoppingListToPrimaryShoppingList` does. I let both go through that function, so the id and the name are always written together. The default name also becomes one private constant, because the setters and the getter have to agree on it. Its text stays "Shopping list".

Two limits remain. `setActiveShoppingListInfoInPreferences` still stores whatever `listId` its model carries, so a screen that holds an old model could activate the old id again; whether that happens in practice still has to be checked. Preferences in which the active id is already stale also look the same as a deliberate secondary choice, so I do not try to repair them. Guessing there could discard a real selection, whereas an explicit reset to the primary list still clears the stale id.

Tests should pin down the primary setter with the active id missing, empty, equal to the old primary id, equal to the new id, and set to an unrelated secondary id. Only the first three should move the active list to a different new id. For the getter, the cases are a null id and an empty id with a leftover name, plus a real secondary list that keeps its id, flag and name. One further check should confirm that the getter leaves the preferences unchanged. A call with a null or empty `listId` should still only refresh `Constants.xAPIShoppingListId` from the stored primary id.

@@ -36,6 +36,11 @@
     const val EXPERIMENT_VARIANT_C = "c"
 
     /**
+     * Name of the primary list, and of any active list stored without a name of its own.
+     */
+    private const val DEFAULT_SHOPPING_LIST_NAME = "Shopping list"
+
+    /**
      * Process-wide navigation state that outlives any one screen until it is reset.
      */
     @JvmField
@@ -63,20 +68,30 @@
     val userPreferences = UserPreferences(Settings.GetSingltone().getAppContext())
 
     /**
-     * A non-empty id becomes the primary id and the API list id. It becomes active only if no
-     * active list is stored, so a chosen secondary list survives. A null or empty id reuses the
-     * stored primary id, or "" if none.
+     * The active id as stored, or null if it is missing or empty. Unlike getActiveShoppingListId
+     * this never writes to the preferences.
+     */
+    private fun getStoredActiveShoppingListId(): String? =
+        userPreferences.getActiveShoppingListId().takeIf { !it.isNullOrEmpty() }
+
+    /**
+     * A non-empty id becomes the primary id and the API list id. It also becomes active if no
+     * active list is stored or if the previous primary list was the active one, so only a chosen
+     * secondary list survives. A null or empty id reuses the stored primary id, or "" if none.
      */
     fun setPrimaryShoppingListInfoInPreferences(listId: String? = null) {
         if (listId.isNotNullOrEmpty()) {
-            userPreferences.run {
-                setPrimaryShoppingListId(listId)
-                // listId is non-empty here, per the check above.
-                Constants.xAPIShoppingListId = listId!!
-                if (getActiveShoppingListId().isNullOrEmpty()) {
-                    setActiveShoppingListId(listId)
-                    setActiveShoppingListName("Shopping list")
-                }
+            // Compare before the new primary id is stored. Afterwards the previous primary id
+            // could not be told apart from a chosen secondary list.
+            val storedActiveListId = getStoredActiveShoppingListId()
+            val wasPrimaryListActive = storedActiveListId == null ||
+                storedActiveListId == userPreferences.getPrimaryShoppingListId()
+
+            userPreferences.setPrimaryShoppingListId(listId)
+            // listId is non-empty here, per the check above.
+            Constants.xAPIShoppingListId = listId!!
+            if (wasPrimaryListActive && storedActiveListId != listId) {
+                resetActiveShoppingListToPrimaryShoppingList()
             }
         } else {
             Constants.xAPIShoppingListId = getPrimaryShoppingListId()
@@ -90,13 +105,10 @@
      * empty if no primary id is stored.
      */
     fun getActiveShoppingListId(): String? {
-        return userPreferences.getActiveShoppingListId().takeIf { !it.isNullOrEmpty() } ?: run {
+        return getStoredActiveShoppingListId() ?: run {
             // No active list stored yet, fall back to the primary list
-            userPreferences.run {
-                setActiveShoppingListId(getPrimaryShoppingListId())
-                setActiveShoppingListName("Shopping list")
-                getActiveShoppingListId()
-            }
+            resetActiveShoppingListToPrimaryShoppingList()
+            userPreferences.getActiveShoppingListId()
         }
     }
 
@@ -106,30 +118,43 @@
                 setActiveShoppingListId(listId)
                 // Only secondary lists keep their own name; any other list is named "Shopping
                 // list".
-                setActiveShoppingListName(listName.takeIf { isSecondaryList } ?: "Shopping list")
+                setActiveShoppingListName(listName.takeIf { isSecondaryList } ?: DEFAULT_SHOPPING_LIST_NAME)
             }
         }
     }
 
+    /**
+     * Makes the stored primary list the active one. The id and the name are written together, so
+     * the name of a secondary list is not left behind.
+     */
     fun resetActiveShoppingListToPrimaryShoppingList() {
         userPreferences.run {
             setActiveShoppingListId(getPrimaryShoppingListId())
-            setActiveShoppingListName("Shopping list")
-        }
-    }
-
-    /**
-     * Inside run these calls read userPreferences directly, without the primary fallback of
-     * getActiveShoppingListId above.
-     */
-    fun getActiveShoppingListDataModelFromPreferences(): ShoppingListDataModel =
-        userPreferences.run {
-            ShoppingListDataModel(
-                listId = getActiveShoppingListId() ?: getPrimaryShoppingListId() ?: "",
-                isSecondaryList = getActiveShoppingListId() != getPrimaryShoppingListId(),
-                listName = getActiveShoppingListName() ?: "Shopping list"
+            setActiveShoppingListName(DEFAULT_SHOPPING_LIST_NAME)
+        }
+    }
+
+    /**
+     * Only reads the preferences and writes nothing. Without a stored active id the model
+     * describes the primary list and is not marked as secondary.
+     */
+    fun getActiveShoppingListDataModelFromPreferences(): ShoppingListDataModel {
+        val primaryListId = getPrimaryShoppingListId()
+        val storedActiveListId = getStoredActiveShoppingListId()
+        if (storedActiveListId == null) {
+            // A name stored without an id cannot be tied to any list, so it is ignored.
+            return ShoppingListDataModel(
+                listId = primaryListId,
+                isSecondaryList = false,
+                listName = DEFAULT_SHOPPING_LIST_NAME
             )
         }
+        return ShoppingListDataModel(
+            listId = storedActiveListId,
+            isSecondaryList = storedActiveListId != primaryListId,
+            listName = userPreferences.getActiveShoppingListName() ?: DEFAULT_SHOPPING_LIST_NAME
+        )
+    }
 
     /**
      * Only the product details screen switches the active list, and only for the actions listed.
